Calls to register, startDetector, enable and disable that arrive before Sentry has been initialised vanish without a trace. An app that sets its scan intervals or switches detectors off during start-up ends up running with neither, and nothing tells it so. Such calls should take effect once initialisation succeeds, in the order they were made. For repeated settings of one detector type, or repeated enable and disable calls, only the latest needs to count. A kept call that fails should be logged and should not make initialisation fail, except in strict mode. Calls after initialisation must behave as now.

The four static calls that configure detectors all have the same shape. After the $ipChange check, each one tests whether the singleton exists and, if it does, forwards to its detector manager. There is no else branch for the case where it does not. The methods return void, so a caller cannot learn that its request went nowhere, and the file header states this outright: until tryInit succeeds they silently do nothing.

That makes correctness depend on call order across code that has no reason to coordinate. RegionBuilder reaches tryInit while a region is being built, whereas NearFieldFenceWorker calls startDetector for BEACON and WIFI_LIST and also calls enable and disable. If the worker runs before the first region is built, which is probably possible at start-up, its intervals are lost and the manager keeps whatever defaults it has. A lost disable is worse, because detectors the app asked to keep quiet are then free to run.

A concrete case: startDetector(DetectorType.WIFI_LIST, 30000L, 5000L) followed by disable(), then tryInit with a valid context. Under the present lines instance is null for the first two calls, so both fall through. tryInit then builds a fresh Sentry, and neither setDetectorParams nor setAllDetectorsEnabled is ever called. Under the new lines both calls are held, and tryInit applies setDetectorParams with WIFI_LIST, 30000 and 5000, followed by setAllDetectorsEnabled(false), before it returns true.

I consider having these methods initialise Sentry themselves, but none of them receives a Context, and the constructor needs one. Throwing when uninitialised would turn calls that are harmless today into crashes. Returning a boolean would push the retry onto every caller. Remembering the request is the only option that lets existing callers stay as they are and still get what they asked for.

For the storage I weigh separate fields, such as a list of observers, a map of parameters and a last enabled flag, against one ordered list of calls. Separate fields lose the order between kinds, and I cannot assume the manager is indifferent to whether it is disabled before or after an observer is registered. A single list of small PendingCall objects, each knowing how to apply itself to a DetectorManager, keeps that order. It also lets the immediate and the deferred case run the same code, so the two cannot drift apart.

A plain list has one weakness: it can grow without limit if an app toggles enable and disable for a long time and never initialises. So each call carries a slot. Calls to enable and disable share one slot, startDetector uses its DetectorType, and a new call removes any earlier one with an equal slot before it is appended. Registrations have a null slot and are never merged, because two observers are two separate requests, and what a duplicate registration means is for the manager to decide.

Appending the newer call, rather than overwriting the older one in place, is deliberate. Take enable(), register(observer), disable(). Overwriting in place would replay the disable first and the registration second, and a detector brought in by that registration might then come up enabled. Appending replays the registration and then the disable, which matches the order of the latest requests. The intermediate enable never reaches the manager, which is acceptable since it had already been superseded when initialisation happens.

Threading needs care. If a method checked for null and queued outside a lock, tryInit could create the instance and finish replaying between the two steps, and the call would sit in the list for good. The null check and the append therefore happen together under the Sentry.class lock, the same lock the instance field is documented as being written under. Once an instance exists, dispatch leaves the lock before applying the call, so ordinary detector work does not run while holding it. The added cost of a live call is one small object and a brief lock.

The position of the replay inside tryInit matters too. I assign instance first and replay immediately afterwards, still within the same guarded block. Code that runs during the replay on the same thread, such as an observer that calls register again, finds the instance present and goes straight through instead of adding to the list. Another thread calling enable at that moment waits in dispatch until the replay is done, so an older held disable cannot land on top of its newer request. The price is that the manager's methods run under the lock during the replay. That is safe as long as none of them blocks on a second thread that is itself calling into Sentry, which I still want to check in DetectorManager.

Failures need a decision, because a bad argument passed before initialisation does no harm today. If register(null) is held and the manager rejects it with a NullPointerException, letting that escape would make tryInit throw inside whichever caller happens to initialise first, far from the mistake. So each held call is applied in its own try, and a RuntimeException goes to log under the tag "Sentry" before the next call proceeds. With strictMode on, log throws IllegalStateException, so the failure surfaces from tryInit and the remaining held calls are dropped. That is in keeping with a mode meant to be loud, and the instance is already assigned by then.

The list is copied and cleared before anything is applied, so held observers are released whatever happens during the replay. Before initialisation they are strongly referenced, and an app that registers an observer and never initialises will keep it alive for the life of the process. I accept this because the alternative, a weak reference, could silently lose an anonymous observer, which is the very failure I am removing.

For callers after initialisation nothing changes in what reaches the manager: the same method, the same arguments, on the calling thread, with any exception still propagating to them. The hook check stays first in all four public methods, so a hooked call is forwarded and never queued. The parameters used inside the anonymous classes become final, which has no effect on anyone calling these methods.

Two comments would become false and need mending: the header's claim that early calls do nothing, and the remark in register that the call is ignored before initialisation. The header also says every method checks the hook. The new private helpers do not, since they are reached only from methods that already have, so that sentence should speak of public methods only.

Tests should pin down the replay order, for instance that startDetector, register and disable made early arrive at the manager in that sequence on the first successful tryInit and do not arrive again on a second one. They should cover enable followed by disable yielding a single setAllDetectorsEnabled(false), and two startDetector calls for BEACON yielding only the later values while a WIFI_LIST setting survives. A tryInit(null) in between must return false and keep the held calls for a later attempt. Finally, a held call that throws should leave tryInit returning true with the following calls applied, and with strictMode set it should throw instead.

@@ -1,10 +1,10 @@
 /*
  * Process-wide entry point that lazily creates one Sentry holding a region manager, a scene
  * recorder and a detector manager wired together. Its static calls forward to the detector
- * manager. tryInit, also reached through initialize and RegionBuilder.build, must succeed first;
- * until then register, startDetector, enable and disable silently do nothing. log writes through
- * SentryLog, or throws when strictMode is set. Each method checks the static $ipChange hook first
- * and forwards to it when it is set.
+ * manager. Until tryInit, also reached through initialize and RegionBuilder.build, succeeds,
+ * calls to register, startDetector, enable and disable are kept; tryInit then replays them in
+ * order. log writes through SentryLog, or throws when strictMode is set. Each public method checks
+ * the static $ipChange hook first and forwards to it when it is set.
  */
 package com.garroto.sentry;
 
@@ -21,6 +21,10 @@
 import app.core.SentryConfig;
 import app.core.SentryLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class Sentry {
     public static transient volatile IpChange $ipChange;
     public static SentryConfig config;
@@ -29,6 +33,15 @@
      * is passed there.
      */
     private static Sentry instance;
+    /**
+     * Calls made before initialisation, oldest first. Guarded by the Sentry.class lock and never
+     * added to once instance is set.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Slot shared by enable and disable, so that only the latest of them is kept.
+     */
+    private static final Object ENABLED_SLOT = new Object();
     private static SentryLogger logger;
     /**
      * When true, every log call throws IllegalStateException carrying the message instead of
@@ -55,24 +68,34 @@
         return ipChange != null ? (Sentry) ipChange.ipc$dispatch("a.()Lcom/garroto/sentry/d;", new Object[0]) : instance;
     }
 
-    public static <T extends Scene.DeviceDescription> void register(DetectorObserver<T> observer) {
+    public static <T extends Scene.DeviceDescription> void register(final DetectorObserver<T> observer) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/garroto/sentry/a;)V", new Object[]{observer});
-        } else if (getInstance() != null) {
-            // The observer is handed to the detector manager unchanged. The call is ignored before
-            // initialisation.
-            getInstance().detectorManager.registerScene(observer);
-        }
-    }
-
-    public static void startDetector(DetectorType mode, long maxCoolingTime, long intervalMillis) {
+        } else {
+            // The observer is handed to the detector manager unchanged. Registrations have no slot,
+            // so every one made before initialisation is kept.
+            dispatch(new PendingCall(null) {
+                @Override
+                void apply(DetectorManager manager) {
+                    manager.registerScene(observer);
+                }
+            });
+        }
+    }
+
+    public static void startDetector(final DetectorType mode, final long maxCoolingTime, final long intervalMillis) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/garroto/sentry/detector/DetectorType;JJ)V", new Object[]{mode, new Long(maxCoolingTime), new Long(intervalMillis)});
-        } else if (instance != null) {
+        } else {
             // mode, maxCoolingTime and intervalMillis pass through with no range checks here.
-            instance.detectorManager.setDetectorParams(mode, maxCoolingTime, intervalMillis);
+            dispatch(new PendingCall(mode) {
+                @Override
+                void apply(DetectorManager manager) {
+                    manager.setDetectorParams(mode, maxCoolingTime, intervalMillis);
+                }
+            });
         }
     }
 
@@ -108,6 +131,9 @@
                 // Only the application context is kept, so an Activity passed in is not retained
                 // by the singleton.
                 instance = new Sentry(context.getApplicationContext());
+                // Replayed before the lock is released, so a newer call from another thread cannot
+                // overtake the ones kept here.
+                replayPendingCalls();
             }
         }
         return instance != null;
@@ -120,8 +146,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[0]);
-        } else if (getInstance() != null) {
-            getInstance().detectorManager.setAllDetectorsEnabled(true);
+        } else {
+            setDetectorsEnabled(true);
         }
     }
 
@@ -140,9 +166,73 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.()V", new Object[0]);
-        } else if (getInstance() != null) {
-            getInstance().detectorManager.setAllDetectorsEnabled(false);
-        }
+        } else {
+            setDetectorsEnabled(false);
+        }
+    }
+
+    private static void setDetectorsEnabled(final boolean enabled) {
+        dispatch(new PendingCall(ENABLED_SLOT) {
+            @Override
+            void apply(DetectorManager manager) {
+                manager.setAllDetectorsEnabled(enabled);
+            }
+        });
+    }
+
+    // Applies the call at once when an instance exists, otherwise keeps it for tryInit.
+    private static void dispatch(PendingCall call) {
+        synchronized (Sentry.class) {
+            if (instance == null) {
+                dropSuperseded(call.slot);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        // instance is never reset, so the detector work can run outside the lock.
+        call.apply(instance.detectorManager);
+    }
+
+    private static void dropSuperseded(Object slot) {
+        if (slot == null) {
+            return;
+        }
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (slot.equals(iterator.next().slot)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Called from tryInit with the lock held, right after instance is set.
+    private static void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            try {
+                call.apply(instance.detectorManager);
+            } catch (RuntimeException e) {
+                // One bad call must not fail initialisation or lose the calls after it.
+                log("Sentry", e);
+            }
+        }
+    }
+
+    /**
+     * A request to the detector manager that can be applied now or after initialisation.
+     */
+    private abstract static class PendingCall {
+        /**
+         * A newer call replaces a kept one with an equal slot; null never replaces anything.
+         */
+        final Object slot;
+
+        PendingCall(Object slot) {
+            this.slot = slot;
+        }
+
+        abstract void apply(DetectorManager manager);
     }
 
     public SceneDispatcher getRuntime() {
